Assembling a new practice paper from past papers and default questions is unreliable. The same question can land in one paper twice, once from two past papers and again from the defaults. The top-up reads a default file that the midterm/final path never uses, and always takes its first lines rather than a random choice. A count above 95 crashes on a fixed-size array. The returned size claims a full paper even when the sources ran short. Random default draws also waste picks and can return fewer questions than are available. New papers should hold distinct questions, and the reported size should match what was built.

Today buildPaperList writes five header lines and then, for an ordinary title, asks queryHistory for up to 100 past papers with the same bookId and title. For each of the count positions it picks a random source paper and stores its paperId in tmpId[i + 5]. It then walks the past papers, reads each file into tempLines, and copies the line at position j whenever tmpId[j] names that paper. Afterwards it reads one file, String.format("%s_default%d.txt", bookId, fileNum). From index 5 onward it appends that file's lines until the list reaches count + 5, and it returns count + 5.

Several things are wrong there, and they all come from the same place. The paper is built by position, and nothing checks what it already holds. Suppose past paper p1 holds A, B, C and p2 holds B, A, C, and count is 3. If position 0 draws p1 and position 1 draws p2, both pick A, and the new paper asks A twice. The top-up is no better. It starts at index 5 of the default file every time, whatever history supplied, so it can add A a third time. It also always offers the same first few default questions.

The default file the top-up reads also looks wrong. fillDefaultQuestions, used for 期中测试 and 期末测试, reads bookKey_default0.txt through bookKey_default<fileNum-1>.txt, so fileNum is a file count there. The ordinary path uses the same fileNum as an index, which points one past that range. Probably that file usually does not exist, and the top-up silently adds nothing. I want both paths to use the same set of default files.

tmpId is a String[100] indexed by i + 5 for i below count. With count 96 the loop writes tmpId[100] and throws. Nothing about a paper needs that cap; it is just the array size.

tempLines is one list shared by every past paper's read. Whether FileCls.readLines clears the list before filling it still has to be checked. If it appends instead, tempLines.get(j) for the second paper returns the first paper's lines. I would rather not depend on that, so each past paper gets its own freshly read list.

Finally, the return value. The ordinary path returns count + 5 no matter what was added. With no history and a short default pool, the caller is told the paper is full. The 期中/期末 branch already returns the number added plus five. The ordinary branch should report questions.size() too, which equals header plus questions as long as the list starts empty. The header is written at index 0 on that same assumption.

fillDefaultQuestions has its own weakness, spelled out in its comment. It makes at most totalCount random draws over the whole pool, and a draw that hits a used slot adds nothing. So pool 3 with count 3 and draws 1, 1, 2 gives two lines, although three were available. I replace that with a draw without replacement. At step i it picks a random index from i to the end of the pool with StrCls.random(i, pool.size() - 1), swaps that line into slot i and adds it. Every step adds one line, so the method returns min(count, pool size) distinct lines. I assume StrCls.random is inclusive at both ends, as the existing random(0, totalCount - 1) index use implies.

The pool itself changes too. Lines are trimmed, and empty lines are dropped before drawing instead of being skipped during it. Old code tested isEmpty on the untrimmed line, so a whitespace-only line could be added as "". Duplicate lines across default files enter the pool once. The cap of 1000 stays, but it now counts usable distinct lines rather than raw ones. Most importantly, any question already in the list from index 5 on is left out of the pool. That way the same method serves both callers. For 期中/期末 the list holds only the header, so nothing is excluded. For an ordinary paper, whatever history supplied is excluded.

I considered keeping the original signature and adding a second method that takes the exclusion set. Every call of fillDefaultQuestions passes a list whose questions begin at index 5, though, so excluding those lines is correct for both, and I keep one method. Its signature does not change, and it returns the count actually added, as before.

For the history part, I keep the original intent: question k of the new paper comes from question k of a randomly chosen past paper. The tmpId array goes, and so does the second pass over the files. Each past paper is read once by a small helper into a list of trimmed question lines after the header. Then, for k from 0 below count, one source is drawn. If that source has a line at k, the line is not empty and it is new to the paper, it is added. A set built from the list's question lines tracks what is present. The same helper that builds it, collectQuestions, also seeds the default pool's exclusion set, so both stages compare the same trimmed strings. The output is now in position order rather than grouped by source paper, which suits "question k from question k" better.

After history, the remaining wanted - questions.size() questions are drawn through fillDefaultQuestions with the same fileNum. In the A/B/C example, history gives A at position 0, skips A at position 1 and gives C at position 2. The top-up then draws one question from the default files that is neither A nor C, and the method returns 8. Old code would have returned 8 for a paper holding A, A, C. With no history and default files holding only two usable distinct questions, count 3 now yields 7, where the old path claimed 8.

Edge cases. A past paper whose file is missing reads as an empty list, and its draws simply skip. historyCount is what queryHistory returned, and it adds exactly that many entries, so random(0, historyCount - 1) indexes safely. Count values above 95 no longer touch any fixed array. Question lines from history are now trimmed before they are stored. Lines loadQuestions sees as question ids change only where a source line carried surrounding whitespace, and the default draw trimmed already. The 期中/期末 branch keeps asking for 20 and returning added + 5, but that number is now always min(20, distinct usable default lines), not a value reduced by wasted draws. The class comment gets one sentence saying papers are topped up at random from the default files without repeats, and the buildPaperList javadoc describes the new return value.

A test should pin down several things. It should save two past papers under one title with overlapping questions and check that the built paper has no repeated line from index 5 on. It should check that a count of 100 does not throw, and that the return value equals questions.size() when the sources run short. For fillDefaultQuestions, a pool of three lines with count 3 should give three distinct lines, and lines already in the list should never come back from a draw.

@@ -6,7 +6,8 @@
  * paper_<bookId>.down files written by writePaperDown, and their lock state comes from the account
  * string in LocalDatabase. Per-user files named exampaper_<paper>_<userId>.ini hold the marked
  * questions that loadQuestions flags, and buildPaperList assembles new papers from past papers
- * with the same title and from default question files.
+ * with the same title and then tops them up at random from the default question files, never
+ * putting the same question into one paper twice.
  */
 package com.elnelor.data;
 
@@ -19,7 +20,9 @@
 import com.elnelor.struct.EXAM_QUEST_INFO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 模考系统数据库
@@ -447,41 +450,36 @@
 
     /**
      * 随机获取默认题目
+     * 列表中第5行以后已有的题目不会再被抽到
      */
     int fillDefaultQuestions(String bookKey, int fileNum, int count, List<String> questions) {
-        // The pool holds at most 1000 lines across all files, and the first five lines of each
-        // file are skipped as header.
-        String[] tempQuestions = new String[1000];
-        int totalCount = 0;
-        for (int f = 0; f < fileNum; f++) {
+        // The pool holds at most 1000 distinct, non-empty lines across all files, and the first
+        // five lines of each file are skipped as header. Lines the paper already holds are left
+        // out of the pool, so the draw can only add new questions.
+        Set<String> used = collectQuestions(questions);
+        List<String> pool = new ArrayList<>();
+        for (int f = 0; f < fileNum && pool.size() < 1000; f++) {
             // Reads bookKey_default0.txt through bookKey_default<fileNum-1>.txt.
             String fileName = String.format("%s_default%d.txt", bookKey, f);
             String[] lines = anUtils.readFileLines(fileName);
-            for (int i = 0; i < lines.length - 5; i++) {
-                tempQuestions[totalCount] = lines[i + 5];
-                totalCount++;
-                if (totalCount >= 1000) {
-                    break;
-                }
-            }
-            if (totalCount >= 1000) {
-                break;
+            for (int i = 5; i < lines.length && pool.size() < 1000; i++) {
+                String line = lines[i].trim();
+                if (StrCls.isEmpty(line) || !used.add(line)) {
+                    continue;
+                }
+                pool.add(line);
             }
         }
         int added = 0;
-        // At most totalCount random draws are made. A draw that hits a used slot (set to "") or an
-        // empty line adds nothing, so fewer than count lines can come back even from a large pool:
-        // pool 3, count 3 and draws 1, 1, 2 give two lines.
-        for (int i = 0; i < totalCount; i++) {
-            int idx = StrCls.random(0, totalCount - 1);
-            if (!tempQuestions[idx].isEmpty()) {
-                questions.add(tempQuestions[idx].trim());
-                tempQuestions[idx] = "";
-                added++;
-            }
-            if (added >= count) {
-                break;
-            }
+        // Draws without replacement: step i picks one of the lines not yet drawn and swaps it
+        // into slot i, so every draw adds a line and min(count, pool size) lines come back.
+        for (int i = 0; i < pool.size() && added < count; i++) {
+            int idx = StrCls.random(i, pool.size() - 1);
+            String picked = pool.get(idx);
+            pool.set(idx, pool.get(i));
+            pool.set(i, picked);
+            questions.add(picked);
+            added++;
         }
         return added;
     }
@@ -489,6 +487,8 @@
     /**
      * 创建试卷
      * 从同名考试中取题 + 用默认题目填充
+     * Returns the number of lines in the list: the five header lines plus the questions really
+     * added, which is less than count + 5 when the sources run short. The list must start empty.
      */
     int buildPaperList(String bookId, String title, int fileNum, int count, List<String> questions) {
         // The five header lines come first, so questions start at index 5 as they do in the paper
@@ -499,10 +499,6 @@
         questions.add("");
         questions.add("");
 
-        List<EXAMHIS_PAPER> history = new ArrayList<>();
-        List<String> tempLines = new ArrayList<>();
-        String[] tmpId = new String[100];
-
         // 期中/期末考试直接用默认题
         if (title.equals("期中测试") || title.equals("期末测试")) {
             // Always asks for 20 questions, ignoring count, and returns the number added plus the
@@ -511,31 +507,67 @@
             return filled;
         }
 
+        int wanted = count + 5;
         // 查询历史同名考试
+        List<EXAMHIS_PAPER> history = new ArrayList<>();
         int historyCount = queryHistory(bookId, title, history, 100);
         if (historyCount > 0) {
+            // Each past paper is read once into its own list of question lines, so one paper's
+            // lines never stand in for another's.
+            List<List<String>> sources = new ArrayList<>();
+            for (int i = 0; i < historyCount; i++) {
+                sources.add(readPaperQuestions(history.get(i).paperId));
+            }
             // 为每道题随机选择来源试卷
-            for (int i = 0; i < count; i++) {
-                tmpId[i + 5] = history.get(StrCls.random(0, historyCount - 1)).paperId;
-            }
-            // 从历史试卷中检索
-            for (int i = 0; i < historyCount; i++) {
-                int lineCount = FileCls.readLines(dataDir + "exampaper_" + history.get(i).paperId + ".ini", tempLines);
-                for (int j = 5; j < count + 5 && j < lineCount && questions.size() < count + 5; j++) {
-                    if (StrCls.isSame(tmpId[j], history.get(i).paperId)) {
-                        questions.add(tempLines.get(j));
-                    }
+            // Question k of the new paper comes from question k of a randomly chosen past paper.
+            // It is skipped when that paper is shorter, the line is empty, or the question is
+            // already in the new paper.
+            Set<String> used = collectQuestions(questions);
+            for (int k = 0; k < count && questions.size() < wanted; k++) {
+                List<String> source = sources.get(StrCls.random(0, historyCount - 1));
+                if (k >= source.size()) {
+                    continue;
+                }
+                String line = source.get(k);
+                if (!StrCls.isEmpty(line) && used.add(line)) {
+                    questions.add(line);
                 }
             }
         }
 
         // 补充默认题目
-        String[] defaultQuestions = anUtils.readFileLines(String.format("%s_default%d.txt", bookId, fileNum));
-        int maxCount = defaultQuestions.length;
-        for (int i = 5; i < count + 5 && i < maxCount && questions.size() < count + 5; i++) {
-            questions.add(defaultQuestions[i]);
-        }
-        return count + 5;
+        // The rest is drawn at random from the same default files the 期中/期末 papers use; the
+        // draw skips questions already taken from past papers.
+        if (questions.size() < wanted) {
+            fillDefaultQuestions(bookId, fileNum, wanted - questions.size(), questions);
+        }
+        // Counts what is really in the list, so a short paper is not reported as full.
+        return questions.size();
+    }
+
+    /**
+     * 收集试卷中已有的题目（第5行以后，去掉首尾空白）
+     */
+    Set<String> collectQuestions(List<String> questions) {
+        Set<String> used = new HashSet<>();
+        for (int i = 5; i < questions.size(); i++) {
+            used.add(questions.get(i).trim());
+        }
+        return used;
+    }
+
+    /**
+     * 读取试卷文件中的题目行（跳过5行头部，去掉首尾空白）
+     */
+    List<String> readPaperQuestions(String paperId) {
+        List<String> lines = new ArrayList<>();
+        int lineCount = FileCls.readLines(dataDir + "exampaper_" + paperId + ".ini", lines);
+        List<String> result = new ArrayList<>();
+        // A missing file reads as no lines, so the paper simply offers no questions.
+        for (int i = 5; i < lineCount && i < lines.size(); i++) {
+            result.add(lines.get(i).trim());
+        }
+        return result;
     }
 
     /**
